A color's hue should always lie in 0 up to but not including 360 degrees. Today a color built from lightness, chroma and hue keeps whatever angle it was given, and one built from ARGB can report exactly 360. The same angle then gets different hue values, which breaks comparisons.

The two factories disagree about what `hue` may hold. `fromArgb` moves a negative `atanDegrees` up by 360, so -30 becomes 330. `fromJch` simply copies its argument into `h`, so -30 stays -30 and 390 stays 390. Two colors at the same angle can therefore carry different hue numbers, depending on which factory made them.

The wrap in `fromArgb` also leaks at its upper edge. The sum is a float, and near 360 neighbouring floats are about 0.00003 apart. An `atanDegrees` of -0.00001 plus 360.0f rounds to exactly 360.0f. The `>= 360` branch does not catch this, because it tests the angle before the addition and is only reached when that angle is not negative. With `atan2` giving -180 to 180, that branch never has anything to do.

I want one private helper that both factories call, since copying the conditional into `fromJch` would copy the rounding leak and would handle only one turn in each direction. Taking the remainder by 360 first covers any number of turns, adding 360 fixes the sign, and a last check on the result turns a rounded-up 360 into 0. With that, -30 gives 330 in both places, 390 gives 30, and both -0.00001 and 360 give 0. Angles already inside the range pass through unchanged, so `hueRadians` and ordinary colors do not move. A NaN hue stays NaN.

The color state list parser passes `hueDegrees` to `fromJch`, then converts the result to ARGB or compares its `saturation`, `astar` and `bstar`. Those probably depend on the hue only through sine and cosine, so a whole turn should matter no more than float rounding, though a hue outside the range is worth checking there. Tests should pin `fromJch` at -30, 0, 330, 360, 390 and -0.00001, comparing numerically because -360 yields negative zero, and should check that `fromArgb` always stays below 360.

@@ -82,16 +82,7 @@
       float atanDegrees = atan2 * 180.0f / 3.1415927f;
       // atan2 gives -180..180 degrees, so a negative angle is moved into 0..360; for example -30
       // becomes 330.
-      float hue =
-              atanDegrees < 0
-                      ?
-                      atanDegrees + 360.0f
-                      :
-                      atanDegrees >= 360
-                              ?
-                              atanDegrees - 360.0f
-                              :
-                              atanDegrees;
+      float hue = normalizeHue(atanDegrees);
       float hueRadians = hue * 3.1415927f / 180.0f;
       float ac = p2 * viewingConditions.nbb;
       // Lightness J is the achromatic response relative to white (aw) raised to c·z, so a color
@@ -125,12 +116,22 @@
       return new Cam16Color(hue, c, j, jstar, astar, bstar);
    }
 
+   private static float normalizeHue(float degrees) {
+      // Wraps any angle into 0 (inclusive) to 360 (exclusive).
+      float wrapped = degrees % 360.0f;
+      if (wrapped < 0) {
+         wrapped += 360.0f;
+      }
+      // For a tiny negative angle the addition rounds to exactly 360, which is the same hue as 0.
+      return wrapped >= 360.0f ? 0.0f : wrapped;
+   }
+
    public static Cam16Color fromJch(float lightness, float chroma, float hue) {
       // Given JCH parameters in the default viewing conditions, creates a CAM16 instance.
       ColorSpace2 viewingConditions = ColorSpace2.DEFAULT_VIEWING_CONDITIONS;
       float j = lightness;
       float c = chroma;
-      float h = hue;
+      float h = normalizeHue(hue);
       Math.sqrt(j / 100.0);
       // Colorfulness is chroma times flRoot, the same relation fromArgb uses.
       float cm = c * viewingConditions.flRoot;
